Several tests change process-wide state by setting a value and then resetting it on the next line, or never resetting it at all. The exit-dialog test points the HTTP proxy properties at a local test server and leaves them there for every later test in the same JVM. The Tapjoy test clears its injected request failure only if the call before it returns normally. The tap helper takes pooled touch events and never hands them back. Each test should restore or release what it takes, even when an assertion or call fails, so one test cannot skew another.

The file has three spots where a test takes hold of shared state. `exitAdFinishReleasesAllAndKills` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that the ad list fetch reaches the `ProviderListServer`. Nothing puts those properties back. `tapjoyOfferwallAndFailure` calls `TJPlacement.setRequestFailure("offline")`, then `showTapjoyAD()` and `idle()`, and only then `setRequestFailure(null)`. The `tap` helper builds two events with `MotionEvent.obtain` and never recycles them.

The proxy leak is the worst of these. System properties belong to the JVM, not to a test. The `@Before` method clears NativeCodeAD's statics, but it does not touch these properties. Take a run where `http.proxyHost` was unset before the exit test. Today it is still "127.0.0.1" when the test finishes. The port still names a server that was only started to answer this one test. Any later test that fetches over HTTP then goes through that proxy, and it may pass or fail depending on test order. After the change the property is unset again once the test ends, whether it passed or not.

The Tapjoy case is subtler. The comment already says the failure is cleared "so it can't leak into other tests". That is only true when `showTapjoyAD()` and `idle()` return normally. If either one throws, the reset line never runs, and every later Tapjoy request in the JVM fails with "offline". A try/finally makes the comment true on every path. I also want the comment to say so.

For all three I want the standard scoped idiom: take the resource, run the work inside `try`, and release it in `finally`. Another route would be to move the cleanup into an `@After` method. That would split the setup of a temporary value from its undo across the file. It would also make `@After` check state that only one test touched. A JUnit rule is heavier still, since it adds machinery for two properties and one flag. A local try/finally keeps the undo next to the change, where a reader expects it.

Restoring a property has one trap. `System.setProperty` throws on a null value, so a property that was absent must be cleared with `System.clearProperty`, not set back to null. I will save both old values before anything changes. A small private helper will then clear or set each key as needed. The two `setProperty` calls move inside the `try`. Then if `ProviderListServer.start` throws after the host is set but before the port is, the host is still restored. Saving the old values first means the `finally` always has the right values to write back. The assertions, their order and the calls to `NativeCodeAD` stay as they are; they only move one level in. The kill check still runs before the `finally`, and the Robolectric process shadow only records the kill, so the restore still runs afterwards.

For the tap helper, the events come from a pool and `recycle()` hands them back. That matters less than the proxy leak, but it is the same habit of releasing what you take. I will hold the down and up events in locals. I will dispatch them, then idle, all inside the `try`, and recycle both in `finally`. Idling sits inside the `try` on purpose. If the cell or a gesture listener holds on to an event and reads it in a posted runnable, recycling before `idle()` could hand that runnable a reused object. Recycling after the looper drains avoids that. The taps themselves do not change: same actions, same (1, 1) point, same times of 0.

No check is dropped or weakened. Every assertion in the three tests stays with the same expected values. The Journal line list in the Tapjoy test is still built from both calls in the same order, because the `try` wraps only the second call. What the change pins down is the cleanup. After the exit test the proxy properties match what they were before it. After the Tapjoy test, requests no longer fail, even on the failure path.

The comments that describe the proxy setup and the Tapjoy reset need small updates so they match the new scope. The tap comment gets a clause about returning the events. I will leave the `startGame` reset loop alone, since it already restores the statics each test depends on.

@@ -120,27 +120,34 @@
 	@Test
 	public void exitAdFinishReleasesAllAndKills() throws Exception {
 		// The proxy settings send the ad list fetch to the local ProviderListServer, which serves
-		// one admob entry.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(ProviderListServer.start("admob,1,unit-a").getPort()));
-		NativeCodeAD.initADynamic();
-		NativeCodeAD.initAst();
-		NativeCodeAD.initBead();
-		NativeCodeAD.displayAst();
-		NativeCodeAD.displayBead();
-		idle();
-		NativeCodeAD manager = NativeCodeAD.sharedManager();
-		MaruAppIconCell cell = manager.getIconCells().get(0);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-
-		// Confirming the exit dialog clears the icon contents, drops the singleton and kills the
-		// process.
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(exit.isShowing());
-		assertNull(cell.getMyIconContent());
-		assertNotSame(manager, NativeCodeAD.sharedManager());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// one admob entry; they are put back afterwards so later fetches in this JVM go direct.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(ProviderListServer.start("admob,1,unit-a").getPort()));
+			NativeCodeAD.initADynamic();
+			NativeCodeAD.initAst();
+			NativeCodeAD.initBead();
+			NativeCodeAD.displayAst();
+			NativeCodeAD.displayBead();
+			idle();
+			NativeCodeAD manager = NativeCodeAD.sharedManager();
+			MaruAppIconCell cell = manager.getIconCells().get(0);
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+
+			// Confirming the exit dialog clears the icon contents, drops the singleton and kills
+			// the process.
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(exit.isShowing());
+			assertNull(cell.getMyIconContent());
+			assertNotSame(manager, NativeCodeAD.sharedManager());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -161,12 +168,15 @@
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
-		// Sets a failure for the next request and clears it afterwards so it can't leak into other
-		// tests.
+		// Sets a failure for the next request and clears it afterwards, even if the call throws, so
+		// it can't leak into other tests.
 		TJPlacement.setRequestFailure("offline");
-		NativeCodeAD.showTapjoyAD();
-		idle();
-		TJPlacement.setRequestFailure(null);
+		try {
+			NativeCodeAD.showTapjoyAD();
+			idle();
+		} finally {
+			TJPlacement.setRequestFailure(null);
+		}
 		// The first call runs a full offer-wall cycle, closed by the dismiss; the second fails its
 		// request.
 		assertEquals("[tapjoyOnRequestSuccess, tapjoyOnContentReady, tapjoyOnContentShow, tapjoyOnContentDismiss, "
@@ -189,14 +199,31 @@
 	}
 
 	private static void tap(View view) {
-		// A down then an up at (1, 1) make a tap; idling runs what the tap posts.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		// A down then an up at (1, 1) make a tap; idling runs what the tap posts, and only then do
+		// the events go back to the pool.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+			idle();
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static Field field(String name) throws Exception {
